Every image-option getter in this helper repeats the same Universal Image Loader builder chain: memory caching, disk caching and a SimpleBitmapDisplayer. The only real difference between them is which placeholder drawable is shown for an empty URI or a failed load, and the wallpaper set has no placeholder at all. The ad getter repeats one block three times, and the team-logo getter copies the face-icon getter line for line. Adding another option set, or changing the shared caching policy, means editing many places. The shared setup should live in one spot, and every getter must keep returning exactly what it returns today.

Today each getter builds its own `DisplayImageOptions.Builder` from scratch the first time it is called. `getFaceiconImgOptions` and `getTeamLogoImgOptions` both check `faceImgOptions` for null and then run the same chain: `showImageForEmptyUri(R.drawable.sec_default_team_logo_one)`, `showImageOnFail` with the same drawable, `cacheInMemory(true)`, `cacheOnDisc(true)`, a new `SimpleBitmapDisplayer`, then `build()`. `getTeamLogoImgTwoOptions` runs the same chain with `sec_default_team_logo_two`. `getAdImgOptions` runs it three times with `R.drawable.app_icon`, once for each of `ad1ImgOptions`, `ad2ImgOptions` and `ad3ImgOptions`. `getWallpaperOptions` runs only the caching and displayer part.

The weakness is that the caching policy and the displayer are written out seven times. Each getter is simple enough to read, but nothing ties the copies together. If someone later changes how images are cached or displayed, they have to find every copy, and one that is missed leaves a single option set behaving differently with nothing to show for it. The two `faceImgOptions` blocks carry a second risk. They share one field, so whichever getter runs first decides the configuration. Today they match, but only because they were copied together. If one were edited alone, the result for both getters would depend on call order.

I plan to put the shared part in one private method that returns a builder already set up with `cacheInMemory(true)`, `cacheOnDisc(true)` and a fresh `SimpleBitmapDisplayer`. A second private method takes one drawable id, sets it as both the empty-URI image and the on-fail image, and builds. Every getter except the wallpaper one needs exactly that pair with the same drawable in both slots, so one parameter is enough. The wallpaper getter calls the base builder and builds it directly, which keeps the "no placeholder" behaviour.

Returning a builder from the base method, instead of a finished object, is what lets the wallpaper case share the chain. The placeholder helper adds its two calls to that builder before `build()`. The order of the builder calls changes: the placeholders are now set after caching and the displayer, not before. This does not matter, because the builder only records each setting and `build()` reads them all at once. No setting depends on another one being set first.

Several things stay as they are: the public method names and signatures, the fields, the lazy null checks and `dispose`. The callers only ever call the public getters and pass the result to `displayImage`, so none of them needs to change. The new helpers are private, which keeps the public surface the same.

For `getTeamLogoImgOptions` I considered routing it through the new placeholder helper like the others. Delegating to `getFaceiconImgOptions()` is stricter. Both methods read and write `faceImgOptions` with the same drawable, so having one call the other states in code what is now only true by coincidence. The team-logo comment stays accurate: both getters return the same object with the first team-logo placeholder. The comment in `getFaceiconImgOptions` currently says `getTeamLogoImgOptions` "fills the same field". That will no longer be literally true, since the team-logo getter will go through the face-icon getter. I will reword that comment so it describes the delegation.

In `getAdImgOptions`, the local `opetions` variable and the shared `return` at the end exist only to join three identical branches. Once each branch is three short lines, returning straight from each branch is clearer. The final fallthrough handles everything that is neither 1 nor 2, so it becomes the code after the `if`/`else if`. The remainder comment above stays, because its mapping is unchanged: 4 gives 1 and the second set, 5 gives 2 and the third, 3 gives 0 and the first, and a negative index such as -1 gives -1 and falls to the first set.

I also considered collapsing the three ad fields into an array indexed by the remainder. That would fold the branches together, but a negative remainder would then need special handling so that -1 still picks the first set. It would also drop three named fields for little gain. Keeping the three fields, each built through the helper, keeps the selection logic exactly as it reads today.

Here is a concrete case. Today, `getAdImgOptions(4)` computes a remainder of 1, finds `ad2ImgOptions` null on first use, builds it with `app_icon` for both placeholders, memory and disk caching on and a `SimpleBitmapDisplayer`, and returns it. A second call with 7 also gives remainder 1 and returns the same instance. After the change, `getAdImgOptions(4)` still reaches the remainder-1 branch, stores the result of the placeholder helper with `app_icon` in `ad2ImgOptions` and returns it. That object carries the same four settings, and the call with 7 returns that same instance again.

A second case: calling `getTeamLogoImgOptions()` first and `getFaceiconImgOptions()` second. Today the first call builds the instance and stores it in `faceImgOptions`, and the second call sees a non-null field and returns it. After the change, the first call delegates, `getFaceiconImgOptions` builds the instance through the helper with `sec_default_team_logo_one` and stores it, and the second call returns it. Both getters still hand back one shared object. After `dispose()`, `faceImgOptions` is null again, so either getter rebuilds it.

On edge cases: `dispose` still resets only `faceImgOptions` and `thumbImgOptions`, and it keeps doing so. The ad, second team-logo and wallpaper sets still survive it. A new `SimpleBitmapDisplayer` is still created each time an option set is built. The base builder calls `new SimpleBitmapDisplayer()` per invocation, just as each inline chain did, so no displayer instance becomes shared between option sets where none was shared before. Thread safety stays as it is. The null checks were never synchronized, and this refactor neither adds nor removes a race.

The inline Chinese comments that explain each builder call are worth keeping, so they move into the two helpers. Each now sits once next to the call it describes instead of being repeated per getter. The Javadoc on the public getters stays untouched.

A test should pin down the observable contract. For each getter, the first and second calls return the same instance. `getFaceiconImgOptions()` and `getTeamLogoImgOptions()` return the same object in either call order. `getAdImgOptions` with 1 and 4 returns one instance, with 2 and 5 another, and with 0, 3 and -1 a third. Each face, team-logo and ad set returns `shouldShowImageForEmptyUri` and `shouldShowImageOnFail` as true with the expected drawable. The wallpaper set reports neither placeholder. Every set reports memory and disk caching on and a `SimpleBitmapDisplayer`. After `dispose()`, `getFaceiconImgOptions()` returns a new instance while `getTeamLogoImgTwoOptions()` returns the old one.

@@ -27,23 +27,35 @@
 	}
 
 	/**
+	 * 公共options：内存缓存、SD卡缓存、SimpleBitmapDisplayer
+	 */
+	private static DisplayImageOptions.Builder newBaseBuilder() {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中 设置为true
+				.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡或其他环境
+				.displayer(new SimpleBitmapDisplayer()); // 设置图片显示的方式
+	}
+
+	/**
+	 * 公共options加上同一张占位图（Uri为空和加载失败时显示）
+	 */
+	private static DisplayImageOptions buildPlaceholderOptions(int placeholderResId) {
+		return newBaseBuilder()
+				.showImageForEmptyUri(placeholderResId)
+				// 设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(placeholderResId)
+				// 设置图片加载/解码过程中错误时候显示的图片
+				.build();
+	}
+
+	/**
 	 * 默认头像options
 	 */
 	public static DisplayImageOptions getFaceiconImgOptions() {
-		// Built only when null. getTeamLogoImgOptions fills the same field, so whichever of the
-		// two runs first creates the instance that both return.
+		// Built only when null. getTeamLogoImgOptions delegates here, so both getters return
+		// the same instance from this field.
 		if (faceImgOptions == null) {
-
-			faceImgOptions = new DisplayImageOptions.Builder()
-					.showImageForEmptyUri(R.drawable.sec_default_team_logo_one)
-					// 设置图片Uri为空或是错误的时候显示的图片
-					.showImageOnFail(R.drawable.sec_default_team_logo_one)
-					// 设置图片加载/解码过程中错误时候显示的图片
-					.cacheInMemory(true) // 设置下载的图片是否缓存在内存中 设置为true
-											// ImageLoader将会将图片缓存在内存中
-					.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡或其他环境
-					.displayer(new SimpleBitmapDisplayer()) // 设置图片显示的方式
-					.build();
+			faceImgOptions = buildPlaceholderOptions(R.drawable.sec_default_team_logo_one);
 		}
 		return faceImgOptions;
 	}
@@ -52,75 +64,37 @@
 	 * ADoptions
 	 */
 	public static DisplayImageOptions getAdImgOptions(int adIndex) {
-		DisplayImageOptions opetions;
 		// The remainder picks one of three cached sets: 4 gives 1 and the second set, 5 gives 2
 		// and the third, 3 gives 0 and the first. A negative index such as -1 gives -1 and falls
 		// to the first set. All three are configured alike.
 		int remainder = adIndex % 3; // 这里我是加载三张图片
 		if (remainder == 1) {
 			if (ad2ImgOptions == null) {
-				ad2ImgOptions = new DisplayImageOptions.Builder()
-						.showImageForEmptyUri(R.drawable.app_icon)
-						.showImageOnFail(R.drawable.app_icon).cacheInMemory(true)
-						.cacheOnDisc(true)
-						.displayer(new SimpleBitmapDisplayer()).build();
+				ad2ImgOptions = buildPlaceholderOptions(R.drawable.app_icon);
 			}
-			opetions = ad2ImgOptions;
-
+			return ad2ImgOptions;
 		} else if (remainder == 2) {
 			if (ad3ImgOptions == null) {
-				ad3ImgOptions = new DisplayImageOptions.Builder()
-						.showImageForEmptyUri(R.drawable.app_icon)
-						.showImageOnFail(R.drawable.app_icon).cacheInMemory(true)
-						.cacheOnDisc(true)
-						.displayer(new SimpleBitmapDisplayer()).build();
+				ad3ImgOptions = buildPlaceholderOptions(R.drawable.app_icon);
 			}
-			opetions = ad3ImgOptions;
-		} else {
-			if (ad1ImgOptions == null) {
-				ad1ImgOptions = new DisplayImageOptions.Builder()
-						.showImageForEmptyUri(R.drawable.app_icon)
-						.showImageOnFail(R.drawable.app_icon).cacheInMemory(true)
-						.cacheOnDisc(true)
-						.displayer(new SimpleBitmapDisplayer()).build();
-			}
-			opetions = ad1ImgOptions;
+			return ad3ImgOptions;
 		}
-		return opetions;
+		if (ad1ImgOptions == null) {
+			ad1ImgOptions = buildPlaceholderOptions(R.drawable.app_icon);
+		}
+		return ad1ImgOptions;
 	}
 	
 	public static DisplayImageOptions getTeamLogoImgOptions() {
 		// Shares faceImgOptions with getFaceiconImgOptions, so both return the same object with
 		// the first team-logo placeholder.
-		if (faceImgOptions == null) {
-
-			faceImgOptions = new DisplayImageOptions.Builder()
-					.showImageForEmptyUri(R.drawable.sec_default_team_logo_one)
-					// 设置图片Uri为空或是错误的时候显示的图片
-					.showImageOnFail(R.drawable.sec_default_team_logo_one)
-					// 设置图片加载/解码过程中错误时候显示的图片
-					.cacheInMemory(true) // 设置下载的图片是否缓存在内存中 设置为true
-											// ImageLoader将会将图片缓存在内存中
-					.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡或其他环境
-					.displayer(new SimpleBitmapDisplayer()) // 设置图片显示的方式
-					.build();
-		}
-		return faceImgOptions;
+		return getFaceiconImgOptions();
 	}
 	
 	public static DisplayImageOptions getTeamLogoImgTwoOptions() {
 		// The second team logo gets its own cached set with a different placeholder drawable.
 		if (facetwoImgOptions == null) {
-
-			facetwoImgOptions = new DisplayImageOptions.Builder()
-					.showImageForEmptyUri(R.drawable.sec_default_team_logo_two)
-					// 设置图片Uri为空或是错误的时候显示的图片
-					.showImageOnFail(R.drawable.sec_default_team_logo_two)
-					// 设置图片加载/解码过程中错误时候显示的图片
-					.cacheInMemory(true) // 设置下载的图片是否缓存在内存中 设置为true
-					.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡或其他环境
-					.displayer(new SimpleBitmapDisplayer()) // 设置图片显示的方式
-					.build();
+			facetwoImgOptions = buildPlaceholderOptions(R.drawable.sec_default_team_logo_two);
 		}
 		return facetwoImgOptions;
 	}
@@ -133,12 +107,7 @@
 		if (baomingOptions == null) {
 			// No placeholder images are set, so an empty or failed load shows no fallback image
 			// from these options.
-			baomingOptions = new DisplayImageOptions.Builder()
-					.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-					.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
-					.displayer(new SimpleBitmapDisplayer()) // 设置图片显示的方式
-
-					.build();
+			baomingOptions = newBaseBuilder().build();
 		}
 		return baomingOptions;
 	}
